The mapping from a list position to its entry is written twice: once when handing out items and once when binding rows, each with its own comparison. If the ad slot or header layout changes, both must be updated together. The mapping should live in one place.

getItem and getView both turn a list position into an index into entries, but they write it differently. getItem checks i > 3 and subtracts 2, otherwise it subtracts 1. The entry-row branch of getView checks position < 3 and subtracts 1, otherwise it subtracts 2. The two agree only because getView never reaches its entry branch at position 3, which is the ad slot. Nothing ties the two forms together, so a change to the header or ad position could easily update one and miss the other. The fragment relies on this agreement: it reads getItem for a tapped row whose view type is 2 or more and expects the same CallSummary that row displays.

I want one private helper that does the mapping, with getItem and getView both calling it. I will use getItem's form, position > 3 gives position - 2 and anything else gives position - 1. That keeps getItem exactly as it is, including position 3, which returns entries.get(2) today. getView's form would send position 3 to position - 2, and switching to it would change what getItem returns there. getView only calls the helper from the branch that excludes positions 0 and 3, so for its positions the two forms give the same result. I will not fold the header case into the helper. Position 0 still returns the boxed 1 from getItem and is handled by its own branch in getView.

Some example values, the same before and after: position 2 maps to entries[1], position 4 to entries[2], and position 5 to entries[3]. getItem(3) still gives entries[2], and getItem(0) still gives 1. The existing comment in getView stays accurate, and getItem's javadoc, which says it uses the same offsets as getView, now simply holds by construction.

A test should pin getItem(i) to the CallSummary bound by getView at the same position for every non-header, non-ad row of a list with more than two entries. It should also cover getItem(3) and getItem(0), so the helper cannot quietly change them.

@@ -113,14 +113,18 @@
     @Override
     public Object getItem(int i) {
         if (i > 0) {
-            if (i > 3) {
-                return entries.get(i - 2);
-            } else {
-                return entries.get(i - 1);
-            }
+            return entries.get(entryIndex(i));
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Index into entries for a list position above 0: positions 1 to 3 map to position - 1 and
+     * positions above 3 to position - 2, skipping the header and the ad slot.
+     */
+    private int entryIndex(int position) {
+        return position > 3 ? position - 2 : position - 1;
     }
 
     @Override
@@ -376,14 +380,9 @@
             } else {
                 viewHolder = (DetailViewHolder) view.getTag();
             }
-            CallSummary callSummary;
             // Entry rows skip the header, and after position 3 they also skip the ad slot:
             // position 2 reads entries[1] and position 5 reads entries[3].
-            if (position < 3) {
-                callSummary = entries.get(position - 1);
-            } else {
-                callSummary = entries.get(position - 2);
-            }
+            CallSummary callSummary = entries.get(entryIndex(position));
             viewHolder.totalCost.setText(moneyFormat.format(callSummary.getIncomingTotal().getCost()
                     + callSummary.getOutgoingTotal().getCost()) + " đ");
             viewHolder.smsCost.setText(moneyFormat.format(callSummary.getIncomingTotal().getCost()) + " đ");
